An activity gives almost no insight into what happens to it at run time. When a recurring activity has no affected date range, its base range is quietly reported instead, so depositories and the database mapping may work with a range that is too narrow, and nothing points at the cause. When a depository listener throws during a property change, the failure carries no hint of which activity or property was involved. Listener registration is also invisible. Activities should report these situations through the standard logging facility, naming the activity by class and id, without changing any returned value or thrown exception.

The class holds the common property keys for activities and forwards property changes to a private listener set that depositories register on. Its only behaviour beyond storage is in getProperty: if PROP_AFFECTED_DATE_RANGE has no value, the BASE_DATE_RANGE is returned instead. The documentation of PROP_RECURRENCE puts a duty on whoever sets the recurrence: they must also set the affected range to cover all occurrences. Nothing checks this. A recurring activity whose creator forgot that step still answers every affected-range query, but with the base range, which covers only the first occurrence. The database code treats the affected range as meaningful, since it reads PROP_AFFECTED_DATE_RANGE and treats recurrence and both ranges as related keys. So this silent fallback is exactly the kind of fault that surfaces far away from where it starts.

I want the fallback to remain as it is, because plain non-recurring activities rely on it and it is documented. Only the suspicious case should be reported: no affected range while PROP_RECURRENCE is set. I considered checking this when the recurrence change event is fired. But a setter may well set the recurrence first and the affected range a moment later, so a check at that point would warn about activities that are about to be correct. Checking at read time in getProperty is more honest, because by then the activity is being used with whatever it has.

getProperty may be called very often, for example while painting date areas. Warning on every call would flood the log. I therefore add a per-instance flag, affectedRangeFallbackLogged, so each activity warns once. It is volatile because reads can come from several threads, and at worst a race produces a second identical warning, which is harmless. The value returned does not change. For an activity of class DefaultActivity with id "a1", a base range R, recurrence "daily" and no affected range, both the current code and the new code return R. The new code additionally logs a single WARNING that begins "DefaultActivity a1 has a recurrence but no affected date range". For an activity without a recurrence, or one that has an affected range, the behaviour is exactly as today and nothing is logged.

The second gap is firePropertyChange. It hands the event to changeListeners.fireEvent, and if a depository listener throws, the exception reaches the setter with no mention of the activity or property. I wrap the call, log at WARNING with the property name and the activity description and the exception attached, and then rethrow the same RuntimeException. Callers see the same exception as before. I do not catch checked exceptions or Errors; fireEvent cannot throw checked ones, and swallowing or wrapping Errors would be wrong. I do not know whether ListenerSet already shields listeners from each other. That still has to be checked, but the wrapper is correct either way, because it only observes what escapes.

At FINER level each fired change is logged with old and new values. Listener additions and removals are logged as well, which helps when an activity is held by several depositories and an event seems to reach the wrong one. These messages concatenate strings, so they sit behind LOG.isLoggable(Level.FINER) to keep the normal path cheap.

All messages need a short way to name the activity. A private describe() returns the simple class name plus the id. It reads the id through super.getProperty rather than getProperty, so a subclass override cannot recurse into logging or change what is printed. I use java.util.logging rather than adding a dependency: it is in the standard library, and the file uses no logging library yet. That means importing Level and Logger and declaring one static logger named after the class.

The class comment says property changes go to the holding depositories. I extend it to state that changes are also logged at FINER and that a recurring activity without an affected range is reported, so the comment describes the new behaviour. None of the public or package-private signatures change. Every caller that reads PROP_ID, BASE_DATE_RANGE, PROP_CATEGORY_IDS or the affected range gets the same values as now. The depository test that checks the recurrence event name still sees the same event.

A test should pin down three things. Reading the affected range of a recurring activity without one returns the base range and emits exactly one warning across two reads. A non-recurring activity emits none. A listener that throws a RuntimeException still propagates that exact instance out of setProperty while a WARNING record carrying it is published. Attaching a handler to the logger named after the class is enough to capture these records.

@@ -8,10 +8,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of activities, with the property keys of the activity's data. Property changes go to the
- * depositories that hold the activity.
+ * depositories that hold the activity and are logged at <code>FINER</code>. A recurring activity
+ * without an affected date range is reported once, as a warning, when that range is read.
  */
 public abstract class AbstractActivity extends AbstractPropertyConsumer implements Activity
 {
@@ -36,7 +39,12 @@
 	/** The ids of the categories the activity is in, an <code>Object[]</code>. */
 	public static final PropertyKey PROP_CATEGORY_IDS = PropertyKey.getKey("categoryIds", Object[].class);
 
+	private static final Logger LOG = Logger.getLogger(AbstractActivity.class.getName());
+
 	private final ListenerSet changeListeners = new ListenerSet(PropertyChangeListener.class);
+
+	/** Set once the fallback of a recurring activity to its base date range has been logged. */
+	private volatile boolean affectedRangeFallbackLogged;
 
 // --------------------------------------------------------------------
 // ---- Constructors ----
@@ -57,22 +65,52 @@
 	public Object getProperty(PropertyKey key)
 	{
 		Object value = super.getProperty(key);
-		return value == null && key == PROP_AFFECTED_DATE_RANGE ? super.getProperty(BASE_DATE_RANGE) : value;
+		if (value == null && key == PROP_AFFECTED_DATE_RANGE)
+		{
+			Object base = super.getProperty(BASE_DATE_RANGE);
+			if (!affectedRangeFallbackLogged && super.getProperty(PROP_RECURRENCE) != null)
+			{
+				affectedRangeFallbackLogged = true;
+				LOG.warning(describe() + " has a recurrence but no affected date range; falling back to the base date range " + base);
+			}
+			return base;
+		}
+		return value;
 	}
 
 	protected void firePropertyChange(PropertyChangeEvent e)
 	{
-		changeListeners.fireEvent(e);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": property '" + e.getPropertyName() + "' changed from " + e.getOldValue() + " to " + e.getNewValue());
+		try
+		{
+			changeListeners.fireEvent(e);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "A listener failed on the change of property '" + e.getPropertyName() + "' of " + describe(), ex);
+			throw ex;
+		}
 	}
 
 	/** For the depositories that hold this activity. */
 	void addPropertyChangeListener(PropertyChangeListener l)
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Adding property change listener " + l + " to " + describe());
 		changeListeners.add(l, false);
 	}
 
 	void removePropertyChangeListener(PropertyChangeListener l)
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Removing property change listener " + l + " from " + describe());
 		changeListeners.remove(l);
 	}
+
+	/** The class name and id of this activity, for log messages. */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " " + super.getProperty(PROP_ID);
+	}
 }
